When the template request succeeds but the response has no body, or a body without a template list, the fetch returns silently and never updates the response state. Anything observing that state cannot tell this outcome from a fetch still in progress. Such a response should end as Error, just as a failed fetch does.

The concurrent preferences request is also left running whenever the fetch ends before choosing a template, although nobody will read its result. It should be stopped in all of those cases: failed fetch, missing data and empty template list. The missing-mileage-types error for an empty list must stay as it is.

The problem sits in the early exits of `invoke`. The function publishes `Loadable.Loaded` at the end of a complete setup and `Loadable.Error(Exception())` when the result is not a `Resource.Success`. Between those two outcomes there are successful responses that carry nothing to set up from, and for these the code runs `?: return` without writing to `_responseState`. The existing comment says so directly: null templates or null response data leave the response state unchanged.

Whatever the state held before the fetch is therefore what it still holds afterwards. That is probably a loading value, in which case the screen keeps waiting for a fetch that has already finished. Even if it is something else, the state does not describe the outcome. The header comment promises Loaded for a full setup and Error for a failed fetch, and a success without template data falls outside both. I regard that response as a failed fetch from the user's point of view, because no template can be selected from it.

There are two separate exits of this kind. The inner one handles `data.templates` being null, through `templates?.apply { ... } ?: return`. The outer one handles the whole payload being null, through the `?: return` after the `let` block. Fixing only one of them would leave the same silent ending for the other shape of response, so both have to publish Error.

The same exits have a second loose end. `mileagePreferencesJob` is started with `scope.async` before the templates request, and its result matters only when a template is chosen. On every path that ends earlier, the request stays active in the caller's scope with no reader. Because it is a child of that scope, it can keep a surrounding coroutine from completing, and under an ordinary job a late exception in it would cancel the parent after the outcome has already been decided. Now that these endings are to be definite, they should take the pending request with them.

I want one private function for the error ending, `endWithError`, which cancels the job and then publishes the same `Loadable.Error(Exception())` that the else branch publishes now. The else branch and both null cases call it, so the three cannot drift apart. Its parameter is a plain `Job`, because cancelling is all it does with the request, and this avoids spelling out the type of the preferences. That needs one import from the coroutines library that the file already uses.

Wrapping the whole body in `try`/`finally` and cancelling in the `finally` block would also work, since cancelling a completed job has no effect. However, it would indent the entire setup one level deeper and still leave the missing Error to be handled separately. Publishing `Loaded` with an empty list for a missing payload is not a good option either, because it would report a setup that never took place.

The empty list is a different case and keeps its own treatment. `setTemplates` still receives the empty list, `_mileageViewState` still gets the missing-mileage-types error with its action that closes mileages, and `_responseState` is still not written. The user already has a specific message there, and a general Error beside it could compete with it. The only addition on that path is the cancellation. I replace the `apply` block with an explicit null check followed by an `isEmpty()` check, so that the two cases read as two cases. The early return also lets the compiler treat `templates` as non-null for the rest of the block.

Take a `Resource.Success` whose `data` is null. Under the present lines the safe-call chain yields null, `?: return` leaves the function, `_responseState` keeps its previous value and the preferences request runs on. Under the new lines the `run` block calls `endWithError`, so the request is cancelled and `_responseState` becomes `Loadable.Error`. A payload whose `templates` is null gives the same pair of results through the inner check, which comes before `setTemplates` and before any trips are added. With an empty list, both versions show the missing-types error, but only the new one cancels the request.

Cancelling is safe with respect to the caller. Calling `cancel()` on a child job completes it with a `CancellationException`, which does not propagate to the parent as a failure, so the scope stays usable. If the preferences have already arrived, the call does nothing. The successful path never reaches any of these cancellations.

Tests should pin the three payload shapes separately: a null body, a null template list and an empty list. The first two should end in Error on the response state, and the empty list should leave that state alone while setting the mileage view state. In each of them, and for a non-success result, a preferences flow that never emits should end up cancelled, with the parent scope still active. A complete response should still end in Loaded. Three comments need to follow the behaviour: the header, the one above the `async` call, and the one about early returns, which would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads the mileage templates and the user's mileage preferences, then seeds the view model's
  * links, trips, fuels, cost units and selected template. The preferences request runs concurrently
- * in the given scope and is awaited only when the template is chosen. A full setup publishes the
- * templates as Loaded and a failed fetch publishes Error; an empty template list shows a
+ * in the given scope and is awaited only when the template is chosen; it is cancelled when the
+ * fetch ends before that point. A full setup publishes the templates as Loaded. A failed fetch, or
+ * a successful one without template data, publishes Error. An empty template list shows a
  * missing-mileage-types error whose action closes mileages.
  */
 package com.torrinex.employee.expense.viewmodel
@@ -14,6 +15,7 @@
 import com.torrinex.employee.expense.viewmodel.state.ApiCallViewState
 import com.torrinex.employee.utils.Resource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -23,7 +25,9 @@
     private val editableDraft: Draft?,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // This is started before the templates request so the two calls overlap.
+        // This is started before the templates request so the two calls overlap. Every path that
+        // returns before the result is awaited has to cancel it, because the request would
+        // otherwise keep running in the scope for a result nobody reads.
         val mileagePreferencesJob = scope.async {
             viewModel.mileagesService.getMileagePreferences().firstOrNull()
         }
@@ -40,19 +44,24 @@
                 data?.data?.let { data ->
                     val templates = data.templates
 
-                    // Null templates or null response data return early, leaving the response
-                    // state unchanged.
-                    templates?.apply {
-                        viewModel.setTemplates(this)
-                        // An empty list still reaches setTemplates, then replaces the mileage view
-                        // state with an error and stops before trips, fuels or template selection.
-                        if (this.isEmpty()) {
-                            viewModel._mileageViewState.value = ApiCallViewState.Error(
-                                viewModel.getMissingMileageTypesInCompanyError { closeMileages(viewModel) },
-                            )
-                            return
-                        }
-                    } ?: return
+                    // A success without a template list cannot be set up, so it ends like a failed
+                    // fetch.
+                    if (templates == null) {
+                        endWithError(mileagePreferencesJob)
+                        return
+                    }
+
+                    viewModel.setTemplates(templates)
+                    // An empty list still reaches setTemplates, then replaces the mileage view
+                    // state with an error and stops before trips, fuels or template selection.
+                    // The response state is left unchanged, as the view state carries the error.
+                    if (templates.isEmpty()) {
+                        mileagePreferencesJob.cancel()
+                        viewModel._mileageViewState.value = ApiCallViewState.Error(
+                            viewModel.getMissingMileageTypesInCompanyError { closeMileages(viewModel) },
+                        )
+                        return
+                    }
 
                     data.template.trip?.let {
                         viewModel.trips.addAll(it)
@@ -77,13 +86,24 @@
 
                     viewModel.initialCostUnits = viewModel.claimDetailsFlow.value?.costUnitTypes
                         ?: data.costUnits
-                } ?: return
+                } ?: run {
+                    // The request succeeded but brought no data to set up from.
+                    endWithError(mileagePreferencesJob)
+                    return
+                }
                 // This is reached only after the whole setup above has completed.
                 viewModel._responseState.value = Loadable.Loaded(viewModel._templatesState.value)
             } else {
-                viewModel._responseState.value = Loadable.Error(Exception())
+                endWithError(mileagePreferencesJob)
             }
         }
+    }
+
+    // Ends a fetch that brought no template list. The preferences only serve the template
+    // selection, so their request is cancelled before the error is published.
+    private fun endWithError(mileagePreferencesJob: Job) {
+        mileagePreferencesJob.cancel()
+        viewModel._responseState.value = Loadable.Error(Exception())
     }
 
     private fun closeMileages(viewModel: MileagesViewModel) {
